An entry taken from an ArrayBackedMap turns stale as soon as the map's modCount changes. Today the only way to learn that is to call getKey, getValue or setValue and catch ConcurrentModificationException. Code that keeps entries across map updates has no cheap, exception-free way to ask whether an entry is still usable. When the exception does fire, its message gives no clue which slot failed or how far the map has moved on. Entries should report their own validity, and the stale-entry message should name the slot index and both modCount values.

Each entry captures the backing map's modCount once, in the constructor, into the final field expectedModCount. Every accessor first calls checkNotModified, which compares this.map.modCount with that captured value and throws ConcurrentModificationException on any difference. The count is never refreshed. So once the map's modCount moves, the entry stays stale, and every read or write through it throws.

That design is sound, but it gives callers only one signal, and that signal is an exception. A caller holding a handful of entries, perhaps a builder UI or a merge step that keeps references between map updates, cannot sort live entries from stale ones except by calling getKey inside a try/catch. That is clumsy, and it uses exceptions for ordinary control flow. The information needed for a plain answer is already in the object: the map reference and the captured count. The missing piece is a public query.

The second gap is the message itself. "The backing map has been modified after this entry was obtained." gives no index and no counts. When it surfaces from deep inside an iteration, you cannot tell which slot was touched, or whether the map changed once or many times since the entry was made. index and expectedModCount are public final fields on the entry, and modCount is read from the map anyway, so putting all three in the text costs nothing.

I add a public isValid() that returns whether this.map.modCount equals this.expectedModCount, and I rewrite checkNotModified to throw when !isValid(). That keeps a single definition of staleness, so the query and the exception cannot drift apart. I considered a method that would "refresh" an entry by building a new MapBuilderEntry at the same index. I rejected it. From this class alone there is no way to know whether a slot index still refers to the same key after the map changes, and a refreshed entry could quietly point at a different mapping. Reporting validity is honest. Re-binding would only be a guess. I also leave expectedModCount final and unrefreshed, because the contract in the constructor comment depends on it.

The message keeps its original opening words, so anyone scanning logs for it still finds it. The counts and index follow in parentheses before the full stop. Suppose an entry is created at index 3 while modCount is 2, and the map is then changed three times, so modCount is 5. Today getKey throws "The backing map has been modified after this entry was obtained." With the new code, isValid() returns false without throwing, and getKey throws "The backing map has been modified after this entry was obtained (entry index 3, expected modCount 2, actual modCount 5)." For a fresh entry with no changes since creation, isValid() returns true and every accessor behaves exactly as before.

Edge cases. setValue writes straight into valuesArray and does not touch modCount in the lines shown, so entries stay valid after values are set through them. That is how things already work, and isValid reports it consistently. isValid does not call checkMutable and says nothing about whether setValue would succeed on a read-only map. It answers only the staleness question, and I make the comment say so. If modCount were ever to land back on the captured value, the check would report valid, just as checkNotModified already would. I word the comments to avoid promising "never valid again" in absolute terms. The equals, hashCode and toString methods keep calling the throwing accessors, so their behaviour on stale entries does not change.

The header comment describes staleness as something observed only through exceptions, and the constructor comment says an entry stays invalid for good. I update both so they mention the new query and stay accurate.

A test should cover four things. An entry reports isValid() true right after creation and after its own setValue. It reports false after a structural change that bumps modCount. getKey on the stale entry throws with the index and both counts in the message. isValid() itself never throws on a stale entry. The one change callers will notice beyond the new method is the longer exception text. Anything that compares that message exactly has to be checked, though a prefix match keeps working.

@@ -2,8 +2,10 @@
  * Gives a live Map.Entry view of one slot of an ArrayBackedMap, whose keys and values sit in
  * parallel arrays. Each entry records the map's modCount when it is created. Every read or write
  * of the key or value checks that count first, so any change to modCount after the entry was
- * obtained makes it throw ConcurrentModificationException. setValue writes straight into the map's
- * value array and creates that array on first use.
+ * obtained makes it throw ConcurrentModificationException. Callers can ask isValid() to learn whether
+ * an entry is still usable without provoking that exception; when it is thrown, its message names the
+ * entry's index and both modCount values. setValue writes straight into the map's value array and
+ * creates that array on first use.
  */
 package unnamed;
 
@@ -19,14 +21,28 @@
         backingMap.getClass();
         this.map = backingMap;
         this.index = i;
-        // Taken once and never refreshed, so an entry stays invalid for good after the first
-        // change to modCount.
+        // Taken once and never refreshed, so an entry stays invalid after the first change to
+        // modCount; isValid() reports this without throwing.
         this.expectedModCount = backingMap.modCount;
     }
 
+    // True while the map's modCount still equals the count captured when this entry was created,
+    // i.e. while getKey, getValue and setValue will pass their modification check. It does not
+    // check mutability, so a valid entry may still refuse setValue on a read-only map. Callers
+    // that keep entries across map changes can test this instead of catching
+    // ConcurrentModificationException.
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkNotModified() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        if (!isValid()) {
+            // The message keeps its original opening words and adds the slot and both counts, so a
+            // stale access can be traced to the entry and to how far the map has moved on.
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained"
+                    + " (entry index " + this.index
+                    + ", expected modCount " + this.expectedModCount
+                    + ", actual modCount " + this.map.modCount + ").");
         }
     }
 
